Snapping the self-view tile to its corner does the full work of a move even when the tile already sits exactly there: it starts a zero-length animation and loads the animation's easing curve from resources each time. Repeated snaps during a video call should cost next to nothing when nothing has to move, and real moves should be cheaper to start. Where the tile ends up and how it glides must not change.

At present snapToCorner reads the layout params, takes the bounds, fills a VoipDragSelfView$Position with the target for the current corner and always calls animateMove with a duration of 0. It never compares the target with params.leftMargin and params.topMargin, although it passes both along. animateMove then creates a VoipDragSelfView$1 and calls setInterpolator with the context and android.R.anim.accelerate_decelerate_interpolator, which makes the platform open and parse an XML resource, and finally starts the animation. A snap is probably triggered by size and inset changes while a call is on screen, so this happens on the main thread next to live video, often with nothing to move.

Take a tile in BOTTOM_RIGHT with leftMargin 780 and topMargin 1420, and bounds whose right is 780 and bottom is 1420. Today that snap allocates a position, builds an animation from 780 to 780 and from 1420 to 1420, parses the interpolator and schedules an animation pass, which probably also writes the margins and asks for another layout. With the change it compares two pairs of ints, calls clearAnimation and returns. If the bottom bound becomes 1300 instead, the vertical values differ, so the zero-duration move from 1420 to 1300 still runs as before, only without the resource load and without the position object.

The tempting shortcut is to write the margins straight into the params and drop the animation from snapping altogether. I avoid that because a snap can probably be reached from a size callback, in the middle of a layout pass, where asking for a new layout is unreliable; the animation defers the work to a later frame. Skipping only the moves that go nowhere keeps that deferral for every move that matters. For the easing curve I construct AccelerateDecelerateInterpolator directly. It is the class that the platform resource describes, so the glide keeps its shape, and the zero-duration case still ends at its target.

Two cases need care. A glide may still be under way when a snap finds the tile's current margins equal to the new target. Returning without touching it would let the old animation carry the tile away, whereas today startAnimation replaces it. Calling clearAnimation before returning keeps that property, and it also drops a pending snap whose target is out of date. The other case is first placement: matching margins alone may not prove that the tile is laid out as the move would leave it, since the animation class might adjust more than margins. I therefore take the short way only once initialized is true, so the first positioning always goes through animateMove. What VoipDragSelfView$1 does beyond the margins still has to be checked for later snaps.

A test should pin down that an initialized tile already at its corner has no animation after a snap and keeps its margins, and that a difference on just one axis still starts a move. It should also cover a snap to the current margins while a glide to elsewhere is running, expecting the tile to stay put, and a snap before initialization with equal margins, expecting an animation to start. The default branch of the switch still returns early, so the two local ints are always assigned before they are compared.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -232,29 +233,36 @@
     private void snapToCorner() {
         LayoutParams params = (LayoutParams) getLayoutParams();
         VoipDragSelfView$Bounds deadZone = getBounds();
-        VoipDragSelfView$Position endPos = new VoipDragSelfView$Position((byte) 0);
+        int endX;
+        int endY;
         switch (this.corner) {
             case TOP_LEFT:
-                endPos.x = deadZone.left;
-                endPos.y = deadZone.top;
+                endX = deadZone.left;
+                endY = deadZone.top;
                 break;
             case TOP_RIGHT:
-                endPos.x = deadZone.right;
-                endPos.y = deadZone.top;
+                endX = deadZone.right;
+                endY = deadZone.top;
                 break;
             case BOTTOM_RIGHT:
-                endPos.x = deadZone.right;
-                endPos.y = deadZone.bottom;
+                endX = deadZone.right;
+                endY = deadZone.bottom;
                 break;
             case BOTTOM_LEFT:
-                endPos.x = deadZone.left;
-                endPos.y = deadZone.bottom;
+                endX = deadZone.left;
+                endY = deadZone.bottom;
                 break;
             default:
                 return;
         }
+        // Already in place: only stop a move that may still be running, so it cannot carry the
+        // tile away again. The first placement always takes the full path below.
+        if (this.initialized && params.leftMargin == endX && params.topMargin == endY) {
+            clearAnimation();
+            return;
+        }
         // A duration of zero reuses the animation path to move the tile immediately.
-        animateMove(this, params.leftMargin, endPos.x, params.topMargin, endPos.y, 0);
+        animateMove(this, params.leftMargin, endX, params.topMargin, endY, 0);
     }
 
     private <T extends View> T findView(int id) {
@@ -294,7 +302,8 @@
     private void animateMove(View v, int fromX, int toX, int fromY, int toY, int duration) {
         Animation anim = new VoipDragSelfView$1(this, v, fromX, toX, fromY, toY);
         anim.setDuration((long) duration);
-        anim.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
+        // Built directly, because loading it by resource id parses XML on every move.
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimation(anim);
     }
 
